VsButton has no dependable way to be told there is nothing to show. A resource id of 0, the platform's usual "none", makes the background and label setters throw, although View documents it as removing the background. The icon setters accept 0 but leave an empty icon view visible. A null or unreadable badge count leaves the previous badge on screen, so a reused button can show a stale number. Each of these inputs should leave its part of the button empty: no background, an empty label, a hidden icon, a hidden badge. Real ids and readable counts must behave as today.

The button has several setters that fill one part each: background, label, left icon, right icon, badge. What they lack is a shared answer to the question of what happens when the caller has nothing to put there. On Android the usual way to say that with a resource id is 0, and for a nullable string it is null. Today the outcome depends on which setter receives it: some throw, some show an empty view, and one does nothing at all.

The background is the clearest case, because the override departs from the method it overrides. View documents that setBackgroundResource takes a resource id or 0 to remove the background. Here resid goes straight to ContextCompat.getDrawable, and looking up id 0 ends in a Resources.NotFoundException. Code that treats the button as a plain View and clears its background in the documented way therefore crashes, and only because the view happens to be this one.

The label has the same gap between its two overloads. The String overload turns null into an empty text, so "no label" is already a recognised request there. The overload for string resources calls context.getString(text) unconditionally, and 0 throws. I want the two overloads to agree, so 0 should give the same empty text that null gives.

The icon setters fail more quietly. setButtonIcon, setButtonIconLeft and setButtonIconRight all call visible() first and then setImageResource. With 0 the image is cleared, yet the view has just been made visible. Whatever width the layout gives it is then probably still reserved, so the label looks off-centre next to nothing. No exception points at the cause, which makes it harder to notice than the crash.

The badge is wrong in the opposite direction. setBadge wraps everything in count?.let and then numberParser?.let, so a null count, or one for which NumberParser.parse returns null, skips both branches. The badge stays exactly as the previous call left it. For a button that gets reused for another item, that means a count that belongs to something else.

For the resource ids I compare with 0 and nothing wider. A check such as "not positive" is tempting, but the sign of an id is not a documented property, and a wrong non-zero id is a programming mistake that should keep failing as it does now. The value gets a name, NO_RESOURCE, in the companion object next to checkedStateSet, because a bare 0 in four places would not explain itself.

Another route would be to make the parameters nullable and treat null as "none". That suits new Kotlin code, but it cannot work for setBackgroundResource, whose signature comes from View, and it would alter the JVM signatures of the other setters for no gain. Honouring 0 keeps every signature as it is. The one caller I know of that sets a label, the Braze carousel card, calls button.setText(it) and hides the whole button otherwise, so it compiles and behaves as before.

In the icon setters I keep the setImageResource call even when the id is 0. Hiding the view alone would leave the old drawable inside it, and something that later makes the view visible again could bring back an icon the caller had removed. So the visibility decision moves into a small private function, showIconView, and the image is always assigned afterwards. The helper takes a plain View, since visibility is all it deals with, and each setter keeps its own typed lookup. setButtonIcon simply delegates to setButtonIconLeft, as its comment already says the two have the same effect.

With setBackgroundResource accepting 0, the branch in setType becomes redundant. It exists to avoid passing a missing drawable on, and sets background to null itself. It can now pass type.drawableRes ?: NO_RESOURCE, so there is a single place that knows how to remove the background. A type without a drawable still ends with a null background, one with a drawable still loads it through the same override, and the text color call that follows is untouched.

For the badge, I considered hiding it on null only and leaving unreadable text alone. That keeps half of the problem: an empty string, which probably fails to parse, would still leave the old number up. A badge exists to state a current count, and if the new count cannot be read, the old one is no better than a guess. So there is one condition for showing it, a parsed number whose toInt() is above zero, and everything else hides it. The string shown is still the caller's own, not the parsed number.

Take a button whose badge shows "3" and that then receives setBadge(null). At present count?.let does nothing and "3" remains on screen. Afterwards number is null, the condition is false and the badge is gone. With "0" the badge is hidden both before and after, and with "12", assuming it parses to twelve, "12" is displayed both before and after.

Now take setButtonIconRight(0) on a button with a right icon. At present the view is made visible and its image cleared, so an empty view remains. Afterwards showIconView calls gone() and the image is cleared as well. A following call with a real drawable id makes the same view visible and sets the image, so hiding it is not a one-way step. The same holds for the left setters and the heart view.

The behaviour a caller could notice is therefore limited: two exceptions for id 0 disappear, an icon id of 0 hides its view, and a null or unreadable count hides the badge. The last one is the only case where existing code might have leaned on the old result, by passing null to mean "keep what is there". I think that is unlikely, but call sites of setBadge still have to be checked for it.

Tests can build a VsButton(context) directly, as the existing custom view test does. They should pin that setBackgroundResource(0) leaves background null after a real one was set, that setText(0) gives an empty label, and that each icon setter hides its view for 0 and shows it again for a real id. For the badge, the useful sequence is a positive count followed by null, and a positive count followed by text that is not a number, both ending hidden. A last check should confirm that a non-zero unknown string id still throws, so that the tolerance does not spread beyond 0.

@@ -234,16 +234,29 @@
     }
 
     override fun setBackgroundResource(resid: Int) {
-        // Loads through ContextCompat; setType reaches this override with the type's drawable.
-        background = ContextCompat.getDrawable(context, resid)
+        // View documents 0 as the way to remove the background, so it must not reach the resource
+        // lookup, which throws for it. Any other id loads through ContextCompat; setType reaches
+        // this override with the type's drawable, or with 0 when the type has none.
+        background = if (resid == NO_RESOURCE) {
+            null
+        } else {
+            ContextCompat.getDrawable(context, resid)
+        }
     }
 
     fun setText(text: String?) {
         buttonTextView.text = text ?: ""
     }
 
+    /**
+     * Passing 0 empties the label, just as null does for the String overload.
+     */
     fun setText(@StringRes text: Int) {
-        buttonTextView.text = context.getString(text)
+        buttonTextView.text = if (text == NO_RESOURCE) {
+            ""
+        } else {
+            context.getString(text)
+        }
     }
 
     fun setTextColor(colorRes: Int) {
@@ -258,11 +271,8 @@
      * Updates background and text color only; icon tint and the type field stay as set in init.
      */
     fun setType(type: ButtonType) {
-        if (type.drawableRes != null) {
-            setBackgroundResource(type.drawableRes)
-        } else {
-            background = null
-        }
+        // A type without a drawable removes the background left by the previous type.
+        setBackgroundResource(type.drawableRes ?: NO_RESOURCE)
         setTextColor(type.textColorRes)
     }
 
@@ -321,15 +331,39 @@
      * Same effect as setButtonIconLeft; neither hides the right icon.
      */
     fun setButtonIcon(icon: Int) {
-        findViewById<FavoriteHeartView>(R.id.button_icon).visible().setImageResource(icon)
-    }
-
+        setButtonIconLeft(icon)
+    }
+
+    /**
+     * Passing 0 removes the left icon and hides its view.
+     */
     fun setButtonIconLeft(iconLeft: Int) {
-        findViewById<FavoriteHeartView>(R.id.button_icon).visible().setImageResource(iconLeft)
-    }
-
+        val iconView = findViewById<FavoriteHeartView>(R.id.button_icon)
+        showIconView(iconView, iconLeft)
+        // Also runs for 0, which clears the old image so it cannot reappear with the view.
+        iconView.setImageResource(iconLeft)
+    }
+
+    /**
+     * Passing 0 removes the right icon and hides its view.
+     */
     fun setButtonIconRight(iconRight: Int) {
-        findViewById<ImageView>(R.id.button_icon_right).visible().setImageResource(iconRight)
+        val iconView = findViewById<ImageView>(R.id.button_icon_right)
+        showIconView(iconView, iconRight)
+        // Also runs for 0, for the same reason as on the left side.
+        iconView.setImageResource(iconRight)
+    }
+
+    /**
+     * Shows the view only when there is an icon to put in it, so that an empty view does not take
+     * up space beside the label.
+     */
+    private fun showIconView(iconView: View, icon: Int) {
+        if (icon == NO_RESOURCE) {
+            iconView.gone()
+        } else {
+            iconView.visible()
+        }
     }
 
     /**
@@ -342,19 +376,19 @@
         findViewById<FavoriteHeartView>(R.id.button_icon).layoutParams.height = resources.getDimensionPixelSize(size)
     }
 
+    /**
+     * Shows the badge only for a count whose toInt() is above zero. A null count, or one
+     * NumberParser.parse returns null for, hides it, so a reused button never keeps the count of
+     * an earlier call.
+     */
     fun setBadge(count: String?) {
-        // A null count, or one NumberParser.parse returns null for, leaves the badge unchanged;
-        // otherwise the original string, not the parsed number, is displayed when its toInt() is
-        // above zero.
-        count?.let {
-            val numberParser = NumberParser.parse(it)
-            numberParser?.let {number ->
-                if (number.toInt() > 0) {
-                    findViewById<TextView>(R.id.badge).visible().text = count
-                } else {
-                    findViewById<TextView>(R.id.badge).gone()
-                }
-            }
+        val badge: TextView = findViewById(R.id.badge)
+        val number = count?.let { NumberParser.parse(it) }
+        if (number != null && number.toInt() > 0) {
+            // The original string, not the parsed number, is displayed.
+            badge.visible().text = count
+        } else {
+            badge.gone()
         }
     }
 
@@ -383,6 +417,12 @@
          */
         private val checkedStateSet = intArrayOf(android.R.attr.state_checked)
 
+        /**
+         * The platform's id for "no resource". Setters for the background, label and icons take it
+         * as a request to empty that part of the button.
+         */
+        private const val NO_RESOURCE = 0
+
         private fun mergeStates(drawableState: IntArray, checkedState: IntArray): IntArray {
             return FrameLayout.mergeDrawableStates(drawableState, checkedState)
         }
